When a validator's pattern matches runs, the invalid-character list names whole runs: "!" and "!!" appear as separate entries, and two spaces stay as blank text instead of the space label. Validators should be able to ask for the distinct single characters instead, so users see exactly which characters to remove. Validators that do not ask must keep getting today's list.

The list that ends up in the error message is built from raw regex matches. Each match goes in as matcher.group(0), is swapped for the space label only if it equals a single space, and is dropped only if the same string is already there. That works when the pattern matches one character at a time. When the pattern ends in +, the unit becomes the run, and both the label check and the duplicate check compare runs where a reader expects characters.

Take "[^a-z]+" on the text "a!b!!", assuming the parser leaves it as one token. Today the matches are "!" and "!!", which are different strings, so the list has two entries for one forbidden character. With splitting requested, the second match is taken apart, both of its characters are already present, and the list is just "!". A token holding two adjacent spaces currently yields a two-space entry that reads as nothing in a message; split, it yields the space label once. Whether such a token ever comes out of TokenParser still has to be checked, but the "!!" case does not depend on it.

I make this a choice of the calling validator and leave the default alone. The captcha, email, name and phone number validators all call the two-argument getInvalidChars, and some of their patterns may well rely on a match being reported whole. So that signature stays and passes false to a three-argument version, which adds the whole match exactly as now. Asking each validator to drop the + from its pattern would often give the same list, but it doesn't help a pattern whose match is naturally longer than one character, and it hides a display decision inside a regex.

The label and duplicate checks have to apply to each entry, whichever way it was produced, so they move into one small private method that both paths use. Splitting steps by code point and not by char, because an emoji in a name would otherwise become two broken halves in the message. An empty match differs slightly between the modes: unsplit it still adds an empty string as it does now, while split it contributes nothing, which seems right for a list of characters. First-seen order holds in both modes because characters are added left to right. The comments about runs and about single-space matches need to say which mode they describe.

Tests should pin the two-argument call on "a!b!!" to "!" then "!!", and the splitting call to "!" alone. I also want "a<>b" split into "<" then ">", a match of two spaces giving one label, and a surrogate pair coming back as a single entry. No existing validator changes its output until it asks for splitting, so turning it on for a particular field remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Base for string validators that report forbidden characters. getInvalidChars splits the text
  * with TokenParser, runs the regex over each token and collects the distinct matches in first-seen
- * order. A match that is exactly one space is shown as the localized space label.
+ * order, or the distinct single characters of those matches if the validator asks for that.
+ * An entry that is exactly one space is shown as the localized space label.
  * InvalidCharsResult then appends that list to its error message.
  */
 package ru.pelraro.registration.validator;
@@ -31,29 +32,47 @@
     protected final String mSpaceLabel;
 
     protected List<String> getInvalidChars(String pattern, String appName) {
+        return getInvalidChars(pattern, appName, false);
+    }
+
+    // With splitRuns set, every match is reported as its single characters, not as a whole.
+    protected List<String> getInvalidChars(String pattern, String appName, boolean splitRuns) {
         List<Token> tokens = TokenParser.parse(appName);
         List<String> invalidChars = new ArrayList<>();
         Pattern compiledPattern = Pattern.compile(pattern);
         for (Token token : tokens) {
             Matcher matcher = compiledPattern.matcher(token.get());
             // With a pattern ending in +, each match is a whole run: inside one token, "[^a-z]+"
-            // on "a!!b" yields the single entry "!!". A run of two spaces is not equal to " ", so
-            // it keeps its raw form.
+            // on "a!!b" yields the single entry "!!", or "!" with splitRuns. An unsplit run of two
+            // spaces is not equal to " ", so it keeps its raw form.
             while (matcher.find()) {
-                String invalidChar = matcher.group(0);
-
-                if (invalidChar.equals(space)) {
-                    invalidChar = getSpaceLabel();
+                String match = matcher.group(0);
+                if (!splitRuns) {
+                    addInvalidChar(invalidChars, match);
+                    continue;
                 }
 
-                // Duplicates are dropped by a linear contains check, which keeps each entry's
-                // first position.
-                if (!invalidChars.contains(invalidChar)) {
-                    invalidChars.add(invalidChar);
+                // Step by code point, so that a surrogate pair stays one entry.
+                int end;
+                for (int start = 0; start < match.length(); start = end) {
+                    end = match.offsetByCodePoints(start, 1);
+                    addInvalidChar(invalidChars, match.substring(start, end));
                 }
             }
         }
         return invalidChars;
+    }
+
+    private void addInvalidChar(List<String> invalidChars, String invalidChar) {
+        if (invalidChar.equals(space)) {
+            invalidChar = getSpaceLabel();
+        }
+
+        // Duplicates are dropped by a linear contains check, which keeps each entry's
+        // first position.
+        if (!invalidChars.contains(invalidChar)) {
+            invalidChars.add(invalidChar);
+        }
     }
 
     public static class InvalidCharsResult extends UserDataValidator.ResStrResult {
